Six text assets in the item view (icon URL, advertiser name, store, call to action, headline and body) are each stored in their own field with a near-identical getter and setter. The store-and-return behaviour is copied six times, and each new text asset means copying it again.

I want all plain-text assets held in one place, with a single piece of code doing the storing and reading. The public accessors, their names, their finality and their results must stay exactly as they are, so adapters and listeners that work with the item notice nothing.

Today the class keeps six String fields for text content: iconUrl, advertiserName, store, callToAction, headline and body. Each has a public final getter that returns the field and a public final setter that assigns it. The only differences between the twelve methods are the field name and, in a couple of places, stray spacing such as `this.store=store ;`. The class's own header says every getter returns exactly what its setter last stored, with no validation or derivation. For these six assets that contract is written out six times by hand, not once.

The pattern is awkward in two ways. Adding a text asset means adding a field, a getter and a setter, and keeping them consistent by copying. Because the behaviour is spread out, nothing guarantees the six pairs stay uniform. A later change to how text is stored, such as trimming or some other policy, would have to be repeated in every setter and could easily miss one. All six values are the same kind of thing, a nullable string keyed by which asset it is, so they belong in one keyed store.

My plan is a private nested enum listing the six text assets and a single final `EnumMap<TextAsset, String>` field called texts. Two private helpers, getText and setText, read and write that map. Each public accessor becomes a one-line delegation naming its key. The six dedicated fields go away. The map needs an import of java.util.EnumMap next to the existing java.util imports.

I considered other ways to remove the repetition and rejected them. A HashMap keyed by string names would work, but it gives up compile-time checking of the keys, and a typo would silently create a new asset. A single array indexed by int constants is compact, but it reads worse and is less safe. EnumMap is backed by an array anyway, it is ordered and cheap, and the enum keeps the set of text assets explicit and closed. I also thought about folding the three boolean flags into a bitmask in the same pass. They are a different kind of state, and one of their setters is deliberately overridable, so I leave them alone and keep this change to the text assets.

The public surface must not move. The getters and setters keep their names, parameter types, @MaybeNull annotations and final modifiers. Subclasses could never touch the private fields and cannot override the final accessors, so removing the fields is invisible to them. The enum and the helpers are private, so no other class can depend on them. Listeners that receive a BaseItemView, such as the onAdImpression callback in MediationNativeListener, only work with the object through its public methods and keep compiling and behaving the same.

Null handling is the edge case to check. A private String field defaults to null. An EnumMap returns null from get for a key that has never been put, so a fresh instance still reports null from getStore, getHeadline and the rest. EnumMap also accepts null values, unlike some maps, so setBody(null) is legal and getBody afterwards returns null. The stored null entry behaves exactly like the old field holding null. I do not need to remove keys on null, because nothing in the class asks whether a key is present.

Two examples. With the present lines, calling setHeadline("Sale today") and then getHeadline() returns "Sale today" from the headline field. With the new lines, the setter puts "Sale today" under HEADLINE and the getter reads the same reference back, so the result is identical. Second, after setBody("x") then setBody(null), the current code leaves the body field null and getBody() returns null. The new code overwrites the BODY entry with null and getBody() again returns null. In both versions, setting one asset never affects another, because each key is independent, just as each field was.

The header comment describes the class as holding content "as plain mutable fields", listing text first. After the change that is no longer accurate for the text assets, so I reword it to say the text assets live in one table keyed by asset and the rest remain plain fields. I keep the sentence about getters returning what setters stored, since it still holds. I also give the enum and the map short comments, including that an absent key reads as null, which is the property the accessors rely on.

The remaining fields and comments stay as they are: mediaContent, images, extras, mediaView, mediaLoader, the rating pair, adChoicesView, tag and the flags. The rating comment about the boxed and primitive values being stored separately is still true, because neither of them moves into the map.

A test should pin down, for each of the six text accessors, that a fresh instance returns null. It should check that a set value is returned as the same reference and that setting null after a value yields null. It should also check that setting one asset leaves the other five untouched, which catches a key wired to the wrong accessor, the one new mistake this refactor could introduce. A reflection check that the six accessors are still public and final would guard the API shape.

@@ -1,7 +1,8 @@
 /*
- * Holds the content of one displayable item as plain mutable fields: text such as headline and
- * body, image descriptors, a rating pair, attached views, a loader, an extras bundle, an opaque
- * tag and three boolean flags. Every getter returns exactly what its setter last stored, with no
+ * Holds the content of one displayable item as mutable state: the text assets such as headline
+ * and body in one table keyed by asset, plus plain fields for image descriptors, a rating pair,
+ * attached views, a loader, an extras bundle, an opaque tag and three boolean flags. Every getter
+ * returns exactly what its setter last stored, with no
  * validation or derivation between fields. Subclasses customise it through the empty hook methods
  * for binding, unbinding, bound, visible and impression events. They can also override the few
  * non-final accessors and the two ratio getters that return 0 here.
@@ -11,13 +12,24 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseItemView {
 
+    /**
+     * The plain-text assets of the item, each stored under its own key in {@link #texts}.
+     */
+    private enum TextAsset {
+        ICON_URL, ADVERTISER_NAME, STORE, CALL_TO_ACTION, HEADLINE, BODY
+    }
+
     private AdAsset.Image mediaContent;
-    private String iconUrl;
+    /**
+     * Holds every text asset; a key with no entry reads as null, just like an unset field.
+     */
+    private final EnumMap<TextAsset, String> texts = new EnumMap<>(TextAsset.class);
     private List<AdAsset.Image> images;
     /**
      * Starts as an empty Bundle, so getExtras returns non-null until setExtras(null) is called.
@@ -25,11 +37,6 @@
     private Bundle extras = new Bundle();
     private View mediaView;
     private MediaLoader mediaLoader;
-    private String advertiserName;
-    private String store;
-    private String callToAction;
-    private String headline;
-    private String body;
     /**
      * The boxed rating may be null, while starRating is a primitive that reads 0 until set; the
      * two are stored separately and neither setter touches the other.
@@ -56,11 +63,11 @@
 
     @MaybeNull
     public final String getIconUrl() {
-        return iconUrl;
+        return getText(TextAsset.ICON_URL);
     }
 
     public final void setIconUrl(@MaybeNull String iconUrl  ){
-        this.iconUrl=iconUrl;
+        setText(TextAsset.ICON_URL, iconUrl);
     }
 
     @MaybeNull
@@ -108,46 +115,46 @@
 
     @MaybeNull
     public final String getAdvertiserName() {
-        return advertiserName;
+        return getText(TextAsset.ADVERTISER_NAME);
     }
 
     public final void setAdvertiserName( @MaybeNull String advertiserName ) {
-        this.advertiserName= advertiserName;
+        setText(TextAsset.ADVERTISER_NAME, advertiserName);
     }
 
     @MaybeNull
     public final String getStore() {
-        return store;
+        return getText(TextAsset.STORE);
     }
     public final void setStore( @MaybeNull String store  ) {
-        this.store=store ;
+        setText(TextAsset.STORE, store);
     }
 
     @MaybeNull
     public final String getCallToAction() {
-        return callToAction;
+        return getText(TextAsset.CALL_TO_ACTION);
     }
 
     public final void setCallToAction( @MaybeNull String callToAction  ) {
-        this.callToAction=callToAction;
+        setText(TextAsset.CALL_TO_ACTION, callToAction);
     }
 
     @MaybeNull
     public final String getHeadline() {
-        return headline;
+        return getText(TextAsset.HEADLINE);
     }
 
     public final void setHeadline( @MaybeNull String headline ) {
-        this.headline=headline;
+        setText(TextAsset.HEADLINE, headline);
     }
 
     @MaybeNull
     public final String getBody() {
-        return body;
+        return getText(TextAsset.BODY);
     }
 
     public final void setBody( @MaybeNull String body ) {
-        this.body=body;
+        setText(TextAsset.BODY, body);
     }
 
     @MaybeNull
@@ -272,4 +279,15 @@
         return tag;
     }
 
+    // Single read path for every text asset; an absent key yields null.
+    @MaybeNull
+    private String getText( TextAsset asset ){
+        return texts.get(asset);
+    }
+
+    // Single write path for every text asset; null is stored as given.
+    private void setText( TextAsset asset, @MaybeNull String value ){
+        texts.put(asset, value);
+    }
+
 }
